Searching the notes list loses its filter too easily. After opening a note from a filtered list to show, edit or share it, coming back shows every note again while the search box still holds the old text. Deleting a note from a filtered list does the same. Search results also never update the empty-list label, so a search with no matches shows a blank list with no message, and a search with matches can leave the label showing. On return and after a delete, the list should keep matching whatever is in the search box, and the empty-list label should follow whatever list is on screen.

The fragment has two ways of filling `mNoteList`. `loadNotes` reads every note, and `searchNoteData` runs the DAO's `searchNotes` with the text from the search box. `onResume` always calls `loadNotes()`. The delete task's `onPostExecute` also calls `loadNotes()` after its toast. Neither looks at the search box. So as soon as the user comes back from the show or edit screens, or from the share chooser, the full list replaces the filtered one. The box still holds the text that used to explain what was shown.

Here is a concrete case. Say the database holds two notes, "Shopping" and "Meeting". The user types "Shop" and each keystroke runs a search, so the list ends up holding only "Shopping". The user taps it and comes back. Today `onResume` calls `loadNotes`, which sets `mNoteList` to both notes while the box still reads "Shop". If the user instead deletes "Shopping" from the filtered list, the delete callback's `loadNotes` shows "Meeting" under a box that reads "Shop".

The empty-list label has a related gap. Only `loadNotes` touches `tvEmptyList`: it hides it when the result has rows and shows it otherwise. In `searchNoteData`, `onPostExecute` only swaps the list and calls `updateResult`, and its comment says the label is never updated. So a search with no matches leaves a blank list with the label hidden, since the last full load had notes. The reverse also happens. If the label was visible because the database was empty and a note is then added, the next full load hides it. But the label's state depends on whichever full load ran last, not on what is on screen.

I want one reload path that both `onResume` and the delete task go through. It reads `mBinding.etSearch.getText().toString()`. If that text is empty it calls `loadNotes()`, exactly as today. Otherwise it calls `searchNoteData` with the same string. That is the same call a keystroke makes, so the reloaded list is exactly what typing would give. I read the text from the view instead of caching it in a field, so the value cannot drift from what the user sees. This covers a box restored with text after the view is recreated, because restoring the EditText fires the text watcher before `onResume` runs. `getText()` on an EditText does not return null, so no guard is needed.

I check emptiness only and do not trim. Today the text watcher passes the raw text to `searchNoteData`, so a box holding only spaces runs a search for spaces. Trimming in the reload path would make that box show all notes on return while typing shows the search result. The two paths must agree. For the same reason I leave `onTextChanged` alone. It still calls `searchNoteData` on every change, including when the box is cleared to nothing. What the DAO returns for an empty string is up to its query, and that behaviour should not change here.

For the label, I move the visibility decision into a small helper. It shows `tvEmptyList` when `mNoteList` is null or empty and hides it otherwise. `loadNotes` still swaps in a fresh empty list for a null or empty result, so the adapter never sees null and position lookups see zero rows. It then calls the helper instead of setting visibility inside each branch. The visible result of a full load is unchanged: rows hide the label, no rows show it. The only difference is that visibility is now set after `updateResult` rather than before, and both happen in the same main-thread callback. `searchNoteData` calls the helper only inside its existing `taskList != null` branch. A null search result still leaves both the list and the label as they were, which keeps the behaviour the current comment describes for nulls.

I considered putting the filter logic inside `loadNotes` itself, so that it searches when the box has text. That would muddle a method whose name and comment say it reads all notes. It would also make `loadNotes` and `searchNoteData` two entry points for the same thing. A separate reload method keeps each task class doing one query. The only decision lives in one place, and both callers that mean "refresh whatever is showing" use it.

Ordering matters because typing and reloading both start AsyncTasks. `AsyncTask.execute` runs tasks one at a time on the serial executor, and each `onPostExecute` is posted in the order the tasks finish. So the search started from `onResume` delivers after any keystroke search started before it. The last request still wins, as it does today, and I do not need a request counter.

Deletion keeps its current shape. The id is captured when the dialog opens, so a search that replaces `mNoteList` before confirmation still deletes the right row. Only the reload after the delete changes. With "Shop" in the box and "Shopping" deleted, the reload runs `searchNoteData("Shop")` and gets an empty list. `mNoteList` becomes that empty list and the label becomes visible. Today the user sees "Meeting" instead. With an empty box, the delete reload is `loadNotes()` exactly as before.

The comments need to match. The class header says the list reloads on every `onResume` so that changes from other screens appear on return. It should now say the reload keeps any search text and that the label tracks the list shown. The `onResume` comment and the delete comment about reloading "the full list" become false and need rewording. The comment at the top of `searchNoteData` must stop saying the label is never updated. The comment in `loadNotes` about showing the label moves with the logic into the helper.

Nothing a caller relies on changes. `searchNoteData` stays public with the same signature, and `loadNotes` keeps its name and behaviour. The fragment still opens the same activities with the same extras. A test driving the fragment through its screens still gets the same intents. The NOTE_OBJ JSON and the Volley login flow are untouched.

A test should type a query that matches only some notes, then pause and resume the fragment. It should assert that the adapter holds only the matching notes and that the label is hidden. It should then search for text matching nothing and assert the label is visible and the list is empty. Another case deletes the only matching note with a query present and expects an empty filtered list with the label shown, not the remaining notes. With an empty box, resume and delete should behave exactly as before.

@@ -3,9 +3,11 @@
  * another screen or to a database task. Database reads and deletes run on AsyncTask background
  * threads, and their results replace mNoteList, which the adapter and every position-based
  * callback read, so a list position always indexes the most recently loaded or searched list. The
- * list reloads on every onResume, so changes made in the add, edit or show screens appear on
- * return. A login dialog posts an id to a server with Volley and opens the OTP screen on a status
- * 200 reply, while the backup icon opens only a coming-soon image alert.
+ * list reloads on every onResume and after every delete, reapplying any text still in the search
+ * box, so changes made in the add, edit or show screens appear on return without dropping the
+ * filter. The empty-list label follows whichever list is showing, full or searched. A login
+ * dialog posts an id to a server with Volley and opens the OTP screen on a status 200 reply,
+ * while the backup icon opens only a coming-soon image alert.
  */
 package in.gov.renmerio.cge_diary.ui.notes;
 
@@ -229,9 +231,22 @@
     @Override
     public void onResume() {
         // Reloading here rather than in onCreateView refreshes the list after returning from the
-        // add, edit or show screens.
+        // add, edit or show screens, keeping any search text that is still in the box.
         super.onResume();
-        loadNotes();
+        refreshNotes();
+    }
+
+    /**
+     * Reloads the list while keeping whatever the search box holds: an empty box loads every
+     * note, and any other text runs the same search that typing it does.
+     */
+    private void refreshNotes() {
+        String searchText = mBinding.etSearch.getText().toString();
+        if (searchText.isEmpty()) {
+            loadNotes();
+        } else {
+            searchNoteData(searchText);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -252,19 +267,18 @@
             @Override
             protected void onPostExecute(List<Note> noteList) {
                 super.onPostExecute(noteList);
-                // A null or empty result shows the empty-list label and swaps in a new empty list,
-                // so the adapter never receives null and later position lookups see zero rows.
+                // A null or empty result swaps in a new empty list, so the adapter never receives
+                // null and later position lookups see zero rows.
                 if (noteList != null && noteList.size() > 0) {
-                    mBinding.tvEmptyList.setVisibility(View.GONE);
                     mNoteList = null;
                     mNoteList = noteList;
                     mNoteAdapter.updateResult(mNoteList);
                 } else {
-                    mBinding.tvEmptyList.setVisibility(View.VISIBLE);
                     mNoteList = null;
                     mNoteList = new ArrayList<>();
                     mNoteAdapter.updateResult(mNoteList);
                 }
+                updateEmptyLabel();
                 // Logs the whole list as JSON for debugging.
                 Log.d(TAG, gson.toJson(mNoteList));
             }
@@ -275,6 +289,17 @@
 
     }
 
+
+    /**
+     * Shows the empty-list label whenever the current list, full or searched, has no rows.
+     */
+    private void updateEmptyLabel() {
+        if (mNoteList == null || mNoteList.isEmpty()) {
+            mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvEmptyList.setVisibility(View.GONE);
+        }
+    }
 
     private void editNote(int position) {
         Intent intent = new Intent(getActivity(), EditNoteActivity.class);
@@ -374,9 +399,9 @@
                 Toast.makeText(getActivity().getApplicationContext(),
                         getResources().getString(R.string.note_deleted), Toast.LENGTH_SHORT).show();
 
-                // Reloads the full list from the database rather than removing a single item from
-                // the adapter.
-                loadNotes();
+                // Reloads from the database rather than removing a single item from the adapter,
+                // keeping any search text that is still in the box.
+                refreshNotes();
 
             }
         }
@@ -474,8 +499,8 @@
     @SuppressLint("StaticFieldLeak")
     public void searchNoteData(final String searchText) {
 
-        // Same pattern as loadNotes, except that a null result leaves the current list untouched
-        // and the empty-list label is never updated.
+        // Same pattern as loadNotes, except that a null result leaves the current list and the
+        // empty-list label untouched.
         class SearchNotes extends AsyncTask<Void, List<Note>, List<Note>> {
             @Override
             protected List<Note> doInBackground(Void... voids) {
@@ -491,6 +516,7 @@
                 if (taskList != null) {
                     mNoteList = taskList;
                     mNoteAdapter.updateResult(mNoteList);
+                    updateEmptyLabel();
                 }
 
             }
